On the craft step screen some actions end in a crash or in nothing at all. Opening toYanShou with a job id that is empty or not a number throws, and other actions go on to open a screen for a job that cannot exist. The budget, replenishment, return goods and account actions do not react.

Every action that opens a screen for a job should refuse an id that is missing, not a whole number, zero or negative, stay put and show a short message. Spaces around an id are harmless. The four unsupported actions should say that this app does not offer them. Valid ids must behave as today.

The class fills in navigation hooks, and the hooks disagree about what a job id is. One parses it strictly, one parses it through a helper, three take it as text without looking at it, and one gets an int. The user sees that disagreement as different failures for the same bad value, so I want one answer to the question of whether an id is usable, asked before any screen is started.

The worst case is toYanShou. It puts Integer.parseInt(workId) into the bundle, and that call throws NumberFormatException for an empty string, for "12a" and for null. Nothing around it catches the exception, so unless a caller does, the app goes down while the user is only trying to move to the next screen.

The order inside that hook matters too. When from is 520 it is set to 522 before the id is parsed. If I only caught the exception at the parse, a refused attempt would leave the current screen with a changed from although no new screen opened. So the check has to sit ahead of that assignment, and then a refusal leaves the field alone.

toBianGeng fails more quietly. It uses StringUtils.parseInt, which probably falls back to a default such as zero when the text is no number. The chat is then started with an EXTRA_JJID that belongs to no job, and the user lands in a conversation that makes no sense. With the shared check, the same bad text stops at the craft step screen.

selectAuxiliaryWorker, toGenZong and openShootPage take the id as text and start their screens whatever it holds. I check the text there but do not replace it: the receiving screens expect a string, and they should keep getting exactly the one that was passed in. toDelayManager already has an int, so it only needs the range half of the check.

For the rule itself I settle on a positive int. Bundle.getInt answers 0 for a key that is absent, so zero is what a lost id looks like on this platform, and a negative id has no sensible meaning. That no real job is numbered zero is an assumption on my part, probably a safe one, but worth confirming against the service that hands the ids out.

The reading step answers 0 for anything it cannot use: null, empty text, letters, a number beyond the int range, and anything at or below zero. That keeps it a plain function without a second result to carry around. A separate step turns a non-positive id into the message and a true answer, so each hook needs just one condition and a return.

I trim the text before parsing. Today " 12 " would throw in toYanShou, and the number in it is beyond doubt, so refusing it would be pedantic. It also lowers the risk that toBianGeng becomes stricter than the helper it uses now, in case that helper tolerates spaces.

Two examples show the effect. With workId "1024", toYanShou puts 1024 under JJId today and still does so afterwards, with from going from 520 to 522 as before. With workId "12a" and from at 520, it currently sets from to 522 and then throws; afterwards from stays 520, the message appears and no screen is started. For toBianGeng, "1024" still arrives as 1024, assuming the helper parses plain digits in the ordinary way.

The four hooks for budget, replenishment, return goods and account have empty bodies. Their names suggest that they answer a tap, and a tap without any response looks like a broken button. I have no screens to send the user to, and inventing some would be wrong, so the honest step is to say that this app does not support the function. The material hooks receive data rather than a request to go somewhere, so they stay silent.

One alternative is to catch NumberFormatException in toYanShou alone. That cures the crash but leaves the other hooks opening screens for impossible jobs. Another is to switch toYanShou to StringUtils.parseInt, which would probably trade the crash for a craft step screen on a wrong job, arguably worse because nobody notices. Checking at the start of each hook treats all of them alike and keeps a hook's own launch code as it is.

For the message I use a Toast. It needs no answer from the user and leaves the screen usable, which fits an action that simply did not happen. showLoadErrorDialog exists for loading problems and is probably tied to that flow in the base class, so I do not borrow it. The texts are in Chinese, like the log texts already in this class. A Toast needs a thread with a looper; these hooks are probably all called from the main thread, which should be checked for openShootPage in particular.

Existing entry points are unaffected. ECShootPageActivity opens this screen through Launcher with a bundle, and that route does not pass through any of the checks, since they run only when a hook is called. No hook changes its signature. The comment at the top of the class does need to follow, because it says that the budget, replenishment, return goods and account hooks do nothing, and the remark about the differing parse calls goes away together with the difference.

A test should call each id-taking hook with a good id and look at the started intent, then with null, "", "12a", "0", "-5" and "99999999999" and confirm that nothing starts and a message shows. For toYanShou it should also pin that from is untouched after a refusal and that " 12 " arrives as 12. For toDelayManager, 0 and 1 mark the boundary. Each of the four unsupported hooks should show its own text and start nothing.

@@ -1,18 +1,20 @@
 /*
  * Fills in the navigation hooks of CraftStepBaseActivity for this app. Choosing an auxiliary
  * worker, delay details, worksite checks, reopening itself for toYanShou, the change chat and the
- * shoot page each start their own activity, several of them for a result under a request code. The
- * material, budget, replenishment, return goods and account hooks are empty, so they do nothing
- * here. isShowFooter always answers true.
+ * shoot page each start their own activity, several of them for a result under a request code. Each
+ * of them first checks the job id it is given, and shows a short message instead of opening a
+ * screen when that id is unusable. The budget, replenishment, return goods and account hooks have
+ * no screen in this app, so they only say so. The two material hooks are empty and do nothing here.
+ * isShowFooter always answers true.
  */
 package com.selleto.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.selleto.lib.common.utils.CL;
 import com.selleto.lib.common.utils.Launcher;
-import com.selleto.lib.common.utils.StringUtils;
 import com.selleto.module.assignworker.new_worker.new_worker.NewWokerListActivity;
 import com.selleto.module.videoworksitelibrary.craft_step.CraftStepBaseActivity;
 import com.selleto.module.videoworksitelibrary.craft_step.MaterialsDetailsResponse;
@@ -42,6 +44,10 @@
 
     @Override
     protected void selectAuxiliaryWorker(String JJId) {
+        // The id is only checked here; the next screen still receives the text as it was passed in.
+        if (refuseJobId(readJobId(JJId))) {
+            return;
+        }
         Intent intent = new Intent(ECCraftStepActivity.this, NewWokerListActivity.class);
         intent.putExtra("jjid", JJId);
         // The jjid and forAuxiliary flag go to NewWokerListActivity, and its result returns tagged
@@ -52,6 +58,9 @@
 
     @Override
     public void toDelayManager(int jjId) {
+        if (refuseJobId(jjId)) {
+            return;
+        }
         Intent intent = new Intent(ECCraftStepActivity.this, ProjectDelayDetailActivity.class);
         intent.putExtra("EXTRA_JJID", jjId);
         startActivity(intent);
@@ -59,6 +68,9 @@
 
     @Override
     public void toGenZong(String JJId, String JJName) {
+        if (refuseJobId(readJobId(JJId))) {
+            return;
+        }
         Bundle mBundle = new Bundle();
         mBundle.putString("JJId", JJId);
         mBundle.putString("JJName", JJName);
@@ -73,14 +85,17 @@
         if (getIntent().getBundleExtra("data") != null) {
             getIntent().getBundleExtra("data").getInt("from");
         }
+        int jobId = readJobId(workId);
+        // Checked before from changes, so a refused id leaves this screen as it was.
+        if (refuseJobId(jobId)) {
+            return;
+        }
         if (from == 520) {
             from = 522;
         }
         Intent intent1 = new Intent(ECCraftStepActivity.this, ECCraftStepActivity.class);
         Bundle mBundle = new Bundle();
-        // Integer.parseInt throws NumberFormatException when workId is not a plain int, such as ""
-        // or "12a".
-        mBundle.putInt("JJId", Integer.parseInt(workId));
+        mBundle.putInt("JJId", jobId);
         mBundle.putString("JJName", workName);
         // The new instance receives from 522 in its data bundle and is started for a result with
         // request code 520.
@@ -92,12 +107,15 @@
 
     @Override
     public void toBianGeng(String workId, String workName) {
+        int jobId = readJobId(workId);
+        if (refuseJobId(jobId)) {
+            return;
+        }
         Intent intent1 = new Intent(ECCraftStepActivity.this, ChatActivity.class);
         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // setFlags replaces all flags, so CLEAR_TOP is the only flag set when ChatActivity starts.
         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // workId goes through StringUtils.parseInt here, unlike the Integer.parseInt in toYanShou.
-        intent1.putExtra("EXTRA_JJID", StringUtils.parseInt(workId));
+        intent1.putExtra("EXTRA_JJID", jobId);
         intent1.putExtra("EXTRA_CHAT_CLASS", 0);
         startActivityForResult(intent1, 18);
     }
@@ -109,6 +127,9 @@
 
     @Override
     public void openShootPage(String jjId, String stepId, String stepName, boolean isUploadLocation, int shootType) {
+        if (refuseJobId(readJobId(jjId))) {
+            return;
+        }
         Intent intent;
         // shootType 2 selects GatheringShootPageActivity and any other value selects
         // ECShootPageActivity; both get the same ShootPageBundle under "ShootPageBundle".
@@ -131,21 +152,60 @@
 
     @Override
     public void gotobudgetInfo(int jjid) {
-
+        sayNotOffered("查看预算信息");
     }
 
     @Override
     public void gotoReplenishment(int jjid) {
-
+        sayNotOffered("补货");
     }
 
     @Override
     public void gotoReturnGoods(int jjid) {
-
+        sayNotOffered("退货");
     }
 
     @Override
     public void gotoAccount(int jjid) {
-
+        sayNotOffered("查看账目");
+    }
+
+    /**
+     * Reads a job id that is handed over as text. Spaces around the number are ignored.
+     *
+     * @return the id, or 0 when the text is missing or does not hold a positive int
+     */
+    private static int readJobId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            // Covers "", "12a" and numbers beyond the int range.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user when a job id cannot be used. The calling hook must then open nothing.
+     *
+     * @return true when the id is zero or negative and the message has been shown
+     */
+    private boolean refuseJobId(int jobId) {
+        if (jobId > 0) {
+            return false;
+        }
+        showHookNotice("项目编号有误，无法打开页面");
+        return true;
+    }
+
+    // For hooks of the base class that have no screen in this app.
+    private void sayNotOffered(String feature) {
+        showHookNotice("当前应用暂不支持" + feature);
+    }
+
+    private void showHookNotice(String text) {
+        Toast.makeText(ECCraftStepActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 }
